Every row in the marketing list shows all of its tags, however many the bean carries, so a heavily tagged item becomes a long strip to swipe through. Let a screen limit how many leading tags each row shows, changeable at any time. Screens that set no limit keep showing every tag.

When a row is bound, update clears mData and then copies the whole of mBean.items into it whenever that list is non-null and non-empty. Nothing in that step bounds the number of tags, and the constructor takes only the context and the data. A screen that wants a compact row therefore has no way to ask for one short of trimming the beans before handing them over, which would lose tags that other code may still need.

I want the limit on the adapter, applied at the refill. The header comment says mData is shared by the nested adapter, the item decoration and update, so shortening what goes into mData should keep all three agreed on which tag is last. Limiting the item count inside the nested flag adapter instead would leave mData longer than what is drawn, and the decoration would probably put a gap after the final tag. I prefer a setter to another constructor argument: ExtendSonItemFragment builds the adapter with a context and its data, and that call should stay as it is.

Zero is the default and means no limit, and negative values are treated the same way. With five tags, the present code puts five in mData. With a limit of 3, the new code puts in the first three, in bean order, and with the limit at 0 it still puts in five. With two tags and a limit of 3, the smaller of the two numbers wins, so both appear and subList never runs past the end. The bean's own list is only read, so raising the limit later brings the remaining tags back.

Changing the limit has to rebind rows that are already bound, so the setter notifies the outer adapter, and it skips that when the value is unchanged. The header comment also needs to mention the limit. A test should pin down the default, a limit below and above the tag count, and a limit that is set and then returned to zero.

@@ -2,7 +2,8 @@
  * Shows marketing items inflated from item_extemd. Each row carries its own horizontal list of
  * tags. Each ExtendSonItemHolder builds the nested RecyclerView once, backing it with an
  * ExtendSonItemFlagAdapter over the holder's mData list. update fills the row's text and image,
- * replaces mData with the bean's items, and notifies that nested adapter. mData is shared by the
+ * replaces mData with the bean's items, cut to the limit from setMaxTagCount if one is set, and
+ * notifies that nested adapter. mData is shared by the
  * nested adapter, the item decoration and update, so they stay in step for each bind.
  */
 package com.pribevia.work.merchant.override.adapter;
@@ -38,6 +39,19 @@
      */
     public ExtendSonItemAdapter(Context context, Collection<ExtendListBean> mData) {
         super(context, mData);
+    }
+
+    private int mMaxTagCount = 0; // 推广营销标签最多展示条数
+
+    /**
+     * Limits each row to its first maxTagCount tags, in the order the bean lists them. Zero, the
+     * default, or a negative value shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount != maxTagCount) {
+            mMaxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,7 +138,11 @@
             mData.clear();
             List<ExtendBean> mOptsData = mBean.items;
             if (null != mOptsData && !mOptsData.isEmpty()) {
-                mData.addAll(mOptsData);
+                int count = mOptsData.size();
+                if (mMaxTagCount > 0) {
+                    count = Math.min(count, mMaxTagCount);
+                }
+                mData.addAll(mOptsData.subList(0, count));
             }
 
             // After the refill, the nested list is redrawn. The null check guards against the
